An upload request can only be filled through positional constructors, and none covers every combination. A request for a log file cannot also carry an image path, the upload type is never filled, and only the longest constructor puts the upload id where code reading the base class finds it. The short forms also disagree on whether the session id comes before or after the times, and the compiler cannot catch a mix-up. I want callers to describe a request value by value, in any combination, with both id copies agreeing. Upload statistics can stay out, and existing constructors must work unchanged.

The class is a bag of upload values, and the only help it gives for filling that bag is a set of positional constructors. Each one fits a single situation. As soon as a caller needs something between two of them, it has to pick the nearest and patch the public fields afterwards, and the comments already admit several places where that goes wrong.

The first gap is the image path. The feedback-only form is the only constructor that sets mImagePath, and that same form leaves path, names and session at their defaults. So a user who sends feedback with both a screenshot and a log file has no constructor that takes both. Assigning mUploadPath by hand after the feedback form is not equivalent either, because the name derived from the path is produced by the path-taking constructors and not by a plain assignment.

The second gap is mStrUploadType, which no constructor sets even though toString prints it. It stays an empty string unless somebody remembers to assign it. The third is the upload id. It is declared both here and in BaseUploadInfo, and only the long constructor fills the base copy. A caller who uses a shorter form and then writes info.mUploadId updates the copy declared here and leaves the other alone, so code holding a BaseUploadInfo reference reads something else.

Then there is argument order. The three-argument constructor takes start, end, session, while the path constructor puts the session before the times. They are all plain Strings. Suppose a caller has the path order in mind and writes new UploadRequestInfo("s1", "10:00", "11:00"). That compiles, mUploadStartTime becomes "s1", and given the documented order the end time is "10:00" and the session is "11:00". Nothing complains, and the mistake only shows when someone looks at the uploaded data.

The long constructor is worse to read at the call site: it opens with eight Strings in a row, then a boolean, more text and a run of longs. Adding the image path and the type to it would close two gaps but make that list longer still. A further overload for feedback with a log would close one gap and leave the next combination open. Neither touches the ordering problem, so I don't want to go that way.

Instead I add a nested Builder with one chained method per value or per group of values that belong together. logPath, uploadId, uploadType, sessionId, imagePath, appId and uploadCurrentTime take one value each. logPeriod takes start and end, server takes host, zone and chunk ip, and feedBack takes the message and the contact info. The pair in logPeriod can still be swapped in theory, but the session can no longer slip in among the times, and that is the confusion the constructors invite.

feedBack also turns the feedback flag on. In the constructors the flag and the message are separate arguments, so a message with the flag off is possible. In the new route that state cannot arise through its methods, which seems right for something that names itself feedback. A caller who truly wants a message without the flag still has the constructors and the public fields.

For creating the object, build() goes through the existing constructors and does not set everything itself. With a path it calls the four-argument one, so the file name and mUploadName are derived exactly where they are today and I keep no second copy of that logic. Without a path it calls the three-argument one, which leaves path and name alone. The remaining values are then assigned to fields. Each build() call makes a new object, so one Builder can be used repeatedly without two requests sharing state.

Defaults need some care. Values declared in this class start in the Builder as the same empty strings, and uploadCurrentTime starts as null because the field has no initial value. Host, zone, chunk ip and the base id copy live in BaseUploadInfo, and I would rather not repeat its defaults here, since they could drift. So those are only written when given: the id when it is not null, and the server group when the host is not null. The consequence is that server(null, "zone-a", ip) writes none of the three, which I accept because a zone without a host is probably of no use.

When an id is given, both copies are written, the base one through a cast to BaseUploadInfo. Take a feedback request with logPath("/data/logs/app.zip"), imagePath("/data/img/shot.png") and uploadId("id-7"). Today the closest I get is the feedback form plus an assignment of the id: the image path is right, the log path is empty, mUploadId here is "id-7" and the base copy keeps its default. With the new lines the path constructor receives the log path, mImagePath is "/data/img/shot.png", and both id copies read "id-7".

The upload statistics stay outside. uploadCost, uploadTimes, compressTime and filesize are probably only known once compression and upload have run, so they do not belong to describing a request beforehand. They remain 0 unless the long constructor or a direct assignment sets them, and I say so in their comment so that nobody expects the Builder to cover them.

Serialization deserves a thought, because objects of this class are read back from a stream with readObject in UploadRequestInfoTest. If the class relies on the computed stream version, which I still have to check, new non-private methods or constructors on the class itself would change it and make older streams unreadable. That is why there is no static builder() factory and no private constructor taking the Builder, since some compilers add a non-private bridge for the latter. Callers write new UploadRequestInfo.Builder(), and the members of the outer class stay as they are.

Several comments have to move along with this. The header says requests are filled by one of four positional constructors and that only the long one fills the base id, and the comment on mStrUploadType says it stays empty unless assigned directly. Both stop being true. I also point from the ordering warning, the long constructor and the feedback form to the new route, since those are the spots where someone picks a constructor and would want to know about it.

The tests should pin the combinations and not only the single setters. I would build one with log path, image path, type and feedback together and check every field, including that the feedback flag is on. Another should read the id through a BaseUploadInfo reference, and one should build with nothing set and compare with the three-argument constructor given empty strings. Building twice from one Builder should give two distinct objects. The existing constructor calls, including the long one in UploadRequestInfoTest, keep their signatures and need no change.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseUploadInfo with log start and end times, a session id, feedback text and upload
- * statistics, filled by one of four positional constructors and printed by toString. The two
- * path-taking constructors derive mUploadName from the path's file name; the other two leave path
- * and name empty. Because mUploadId is redeclared here, code reading it through a BaseUploadInfo
- * reference sees the base copy, and only the long constructor fills that copy.
+ * statistics, filled by name through Builder or by one of four positional constructors, and
+ * printed by toString. The two path-taking constructors derive mUploadName from the path's file
+ * name; the other two leave path and name empty. Because mUploadId is redeclared here, code
+ * reading it through a BaseUploadInfo reference sees the base copy, and only the long constructor
+ * and Builder fill that copy.
  */
 package com.obmevel.baseapi.upload;
 
@@ -23,8 +24,8 @@
      */
     public String mUploadId = "";
     /**
-     * No constructor sets this, so it stays empty unless assigned directly, yet toString prints
-     * it.
+     * No constructor sets this, so it stays empty unless given to Builder or assigned directly,
+     * yet toString prints it.
      */
     public String mStrUploadType = "";
     //用户的sessionId
@@ -41,7 +42,7 @@
     public String mAppId = "";
     /**
      * uploadCost, uploadTimes, compressTime and filesize stay 0 unless the long constructor or a
-     * direct assignment sets them.
+     * direct assignment sets them. Builder does not cover them.
      */
     public long uploadCost;  //上传耗时
     public long uploadTimes; //上传次数
@@ -52,7 +53,8 @@
 
     /**
      * Takes start, end and session in that order, while the path constructor puts session before
-     * the times; all are plain Strings, so misordered arguments still compile.
+     * the times; all are plain Strings, so misordered arguments still compile. Builder takes the
+     * session and the times through separate methods.
      */
     public UploadRequestInfo(String startTime, String endTime, String sessionId) {
         mUploadStartTime = startTime;
@@ -73,6 +75,10 @@
         }
     }
 
+    /**
+     * Meant for callers that already have the upload statistics; otherwise Builder is easier to
+     * read.
+     */
     public UploadRequestInfo(String uploadLogFilePath, String uploadId, String host, String zone, String mUploadChunkIp, String sessionId, String startTime, String endTime,
                              boolean isFeedBack, String feedBackMsg, String contactInfo, String appId,
                              long uploadCost,  //上传耗时
@@ -111,7 +117,8 @@
 
     /**
      * Feedback-only form that leaves path, names, session and the numeric statistics at their
-     * defaults. It is the only constructor that sets mImagePath.
+     * defaults. It is the only constructor that sets mImagePath; use Builder to send an image
+     * together with a log file.
      */
     public UploadRequestInfo(String uploadStartTime
             , String uploadEndTime
@@ -153,4 +160,107 @@
                 ", uploadTimes=" + uploadTimes +
                 "} ";
     }
+
+    /**
+     * Fills a request by name, in any order and combination. Values that are not given keep the
+     * defaults of the fields, and every build() call returns a new object.
+     */
+    public static class Builder {
+        private String logPath;
+        private String uploadId;
+        private String uploadType = "";
+        private String sessionId = "";
+        private String startTime = "";
+        private String endTime = "";
+        private String host;
+        private String zone;
+        private String chunkIp;
+        private boolean isFeedBack = false;
+        private String feedBackMsg = "";
+        private String contactInfo = "";
+        private String imagePath = "";
+        private String appId = "";
+        private String uploadCurrentTime;
+
+        public Builder logPath(String logPath) {
+            this.logPath = logPath;
+            return this;
+        }
+
+        public Builder uploadId(String uploadId) {
+            this.uploadId = uploadId;
+            return this;
+        }
+
+        public Builder uploadType(String uploadType) {
+            this.uploadType = uploadType;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder logPeriod(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        // With a null host, zone and chunkIp are ignored as well.
+        public Builder server(String host, String zone, String chunkIp) {
+            this.host = host;
+            this.zone = zone;
+            this.chunkIp = chunkIp;
+            return this;
+        }
+
+        // Also marks the request as feedback.
+        public Builder feedBack(String feedBackMsg, String contactInfo) {
+            this.isFeedBack = true;
+            this.feedBackMsg = feedBackMsg;
+            this.contactInfo = contactInfo;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder uploadCurrentTime(String uploadCurrentTime) {
+            this.uploadCurrentTime = uploadCurrentTime;
+            return this;
+        }
+
+        public UploadRequestInfo build() {
+            UploadRequestInfo info = logPath == null
+                    ? new UploadRequestInfo(startTime, endTime, sessionId)
+                    : new UploadRequestInfo(logPath, sessionId, startTime, endTime);
+            if (uploadId != null) {
+                info.mUploadId = uploadId;
+                // The hidden base copy has to hold the same id.
+                ((BaseUploadInfo) info).mUploadId = uploadId;
+            }
+            if (host != null) {
+                info.mUploadHost = host;
+                info.mUploadZone = zone;
+                info.mUploadChunkIp = chunkIp;
+            }
+            info.mStrUploadType = uploadType;
+            info.mIsFeedBack = isFeedBack;
+            info.mFeedbackMsg = feedBackMsg;
+            info.mContactInfo = contactInfo;
+            info.mImagePath = imagePath;
+            info.mAppId = appId;
+            info.uploadCurrentTime = uploadCurrentTime;
+            return info;
+        }
+    }
 }
